Suggestion rows in SuggestionAdapter show their text unstyled, so a user who has typed part of a location cannot see which part of a result matched it.

Callers should be able to set a `query` property on the adapter. The first match of that text in each RealSuggestion row should then be bold, ignoring case and surrounding whitespace. Visible rows should follow when the query changes, without the list being submitted again.

If the query is blank or never set, rows should look as they do today. FallbackSuggestion rows and the text passed to the callback must not change.

RealSuggestionViewHolder.bind assigns suggestion.suggestion straight to the row's text view, and nothing in the adapter knows what the user typed. For a typeahead that is a real gap, because the reader has to find the matching part of every row alone. The adapter therefore needs one new piece of state, the query, and a way to apply it to rows that are already on screen.

I want this state as a settable property rather than a constructor parameter. LocationTypeAheadDialogFragment creates the adapter once, lazily, with only the click callback, whereas the query changes with each keystroke. A property with an empty default keeps that construction compiling and leaves the rows plain until a caller sets it. This also means that nothing visible changes until the fragment passes the typed text on, which is a separate step.

Carrying the query inside each RealSuggestion would be another route, but it would mix presentation state into the items. Every keystroke would then need a new list, even when the results are the same. Keeping the query in the adapter lets the diffing go on comparing suggestions only.

The setter trims the value and returns early if the result equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the current itemCount with a payload. The order of setting the query and submitting a list should not matter. Rows present at the time of the change are notified, and rows that a later diff inserts are bound with whatever query holds by then. The notification has to be made on the main thread and outside a layout pass, like any other adapter notification, and a text-change handler satisfies that.

The payload matters because a change notification without one makes the default item animator cross-fade the row, which would flicker on every keystroke. With a payload the animator can reuse the same holder. I also override the onBindViewHolder variant that takes payloads, so that a pure query change only sets the text of a RealSuggestionViewHolder again. A NotFoundViewHolder has nothing to update in that case, and its click listener and label stay as they were bound. When the payload list is empty, or contains anything other than the query payload, the override defers to super, which leads to the existing full bind.

For the match itself I use indexOf with ignoreCase = true on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With indexOf, the matched region has the same length as the query, so start + query.length always lies within the text. An empty query needs its own check, since indexOf would report position 0 for it and I would build a pointless zero-length span. In that case, and when there is no match, the method returns the original string, so such rows get exactly the value they get now.

Take the suggestion "London" and the typed text "lon". At present the row shows "London" with no styling. With query set to "lon", the start is 0 and the end is 3, so "Lon" is bold and the original capital is kept. For "New York" and the typed text "york ", the trimmed query is "york", the start is 4 and the end is 8, so "York" is bold. If the property is still at its default and someone sets it to a single space, the trimmed value is empty and equals the current one, so no notification goes out.

I highlight only the first occurrence of the whole query. Splitting it into words would also mark scattered fragments, and it raises questions about overlaps that a first version does not need. The click listener keeps passing suggestion.suggestion, the plain string, so the styled text never reaches the callback. The bind signature stays as it is too. The header comment says that RealSuggestion rows show the text as is, which stops being true in general, so it needs new wording.

A test should check the span's start and end for a match in different case, and plain text for a blank query and for no match. It should also set the query after a list is shown and confirm that visible rows restyle, that a FallbackSuggestion row keeps its label, and that a click still delivers the raw text. One thing to check by eye is the row layout: if its text style is already bold, the highlight would not stand out.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestions in a RecyclerView with one of two row layouts per item type. RealSuggestion
- * rows show the text as is, while FallbackSuggestion rows show it inside a formatted string
+ * rows show the text with the first match of query in bold, or as is when there is none, while
+ * FallbackSuggestion rows show it inside a formatted string
  * resource. getItemViewType maps each item to a type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the item to the holder's type. Tapping a row passes the
  * suggestion text to the constructor callback, and list changes are diffed with
@@ -8,6 +9,10 @@
  */
 package com.ixmerix.component.typeahead
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +27,21 @@
     companion object {
         private const val TYPE_REAL = 0
         private const val TYPE_NOT_FOUND = 2
+        private const val PAYLOAD_QUERY = "query"
     }
+
+    /**
+     * The text the user has typed, stored without surrounding whitespace. Its first match in each
+     * RealSuggestion row is shown in bold, ignoring case. While it is empty, rows are unstyled.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload lets visible rows restyle in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +52,20 @@
         } else {
             val viewBinding = ItemComponentTypeaheadLocationBinding.inflate(inflater, parent, false)
             RealSuggestionViewHolder(viewBinding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is RealSuggestionViewHolder) {
+            // Fallback rows do not depend on the query, so only real suggestions are updated.
+            holder.showText(getItem(position) as RealSuggestion)
         }
     }
 
@@ -59,8 +92,21 @@
         private val binding: ItemComponentTypeaheadLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(suggestion: RealSuggestion, callback: (String) -> Unit) {
-            binding.text.text = suggestion.suggestion
+            showText(suggestion)
             binding.text.setOnClickListener { callback.invoke(suggestion.suggestion) }
+        }
+
+        fun showText(suggestion: RealSuggestion) {
+            binding.text.text = highlightQuery(suggestion.suggestion)
+        }
+
+        private fun highlightQuery(text: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + query.length
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 
